Tapping a row in the followed-authors list always opens that author's page, so a screen that wants the same rows for something else, such as choosing an author, cannot reuse them. Let the creating screen decide what a tap does, keeping today's behaviour when it doesn't.

The click listener set in bindAgent has one fixed outcome: it builds a WorksAgentFragment with t.id under "key_agent_id" and calls showAsActivity. The binder takes no constructor arguments, so the code that registers it has no say in this. The row layout and binding would suit any screen listing followed agents, but the navigation is built in.

I want the tap action to be an optional constructor parameter, a nullable function that takes the WorksAgent and defaults to null. FollowingAuthorListFragment registers the binder with FollowingAuthorItemViewBinder(), and that call keeps compiling and keeps opening the page. Passing the whole agent rather than only its id spares the receiver a lookup. I considered making the default a lambda that opens the page, but showAsActivity receives the view holder through this, and no holder exists when the binder is constructed. Keeping the navigation in the listener and branching on null avoids that. A subclass overriding the tap would need both the binder and its holder opened up, which is far more than one parameter.

Take a row bound to an agent whose id is X. Today a tap opens the page for X whatever the screen intended. Afterwards, a binder created without an argument still does that, while one created with { picked = it } sets picked to that agent and opens nothing. The listener captures t on each bind, so a recycled row reports the agent it currently shows. The long press stays separate: its listener still opens the menu whether or not a tap action is supplied, and I say so in the parameter's comment because a choosing screen might expect otherwise.

The header comment states flatly that a tap opens the page, so it has to mention the exception. A test should pin down both branches: with no argument the page opens with the agent's id, and with a function supplied it is called once with the bound agent and no page opens. Rebinding a holder from one agent to another before tapping should deliver the second agent.

@@ -1,6 +1,7 @@
 /*
  * Shows each followed WorksAgent as a data-bound row. A tap opens that agent's page as an
- * activity. A long press opens a one-item menu whose entry leads to a confirmation dialog.
+ * activity, unless the binder was given onAgentClick, which then receives the agent instead.
+ * A long press opens a one-item menu whose entry leads to a confirmation dialog.
  * Confirming calls worksAgentRepo.unFollow inside doAsync, and the value doAsync hands to its
  * first lambda is shown as a toast.
  */
@@ -22,7 +23,13 @@
 import com.talderex.book.reader.util.ToastUtils
 import com.drakeet.multitype.ItemViewBinder
 
-class FollowingAuthorItemViewBinder : ItemViewBinder<WorksAgent, FollowingAuthorItemViewBinder.FollowingAgentViewHolder>() {
+class FollowingAuthorItemViewBinder(
+    /**
+     * Receives the agent of a tapped row. When null, a tap opens the agent's page. The long press
+     * menu is offered either way.
+     */
+    private val onAgentClick: ((WorksAgent) -> Unit)? = null
+) : ItemViewBinder<WorksAgent, FollowingAuthorItemViewBinder.FollowingAgentViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FollowingAgentViewHolder {
         val binding = ViewFollowingAuthorBinding.inflate(inflater, parent, false)
         return FollowingAgentViewHolder(binding)
@@ -41,9 +48,13 @@
             fun bindAgent(t: WorksAgent) {
                 agentBinding.author = t
                 agentBinding.root.setOnClickListener {
-                    // Inside this lambda, this is the FollowingAgentViewHolder, and it is what
-                    // showAsActivity receives.
-                    WorksAgentFragment().withArguments("key_agent_id" to t.id).showAsActivity(this)
+                    if (onAgentClick != null) {
+                        onAgentClick.invoke(t)
+                    } else {
+                        // Inside this lambda, this is the FollowingAgentViewHolder, and it is what
+                        // showAsActivity receives.
+                        WorksAgentFragment().withArguments("key_agent_id" to t.id).showAsActivity(this)
+                    }
                 }
                 agentBinding.root.setOnLongClickListener {
                     val fragment = AlertDialogFragment.Builder()
